The click listener for the three payment ways on the quick-buy screen spells out the state of every row and check icon separately for each way, so the rule that exactly one way looks selected exists only as eighteen calls that happen to agree. Please rewrite that part so the rule is stated once and each way only says which one was picked. Nothing a user sees may change: same stored value, same selected row and icon, same button refresh afterwards, and unknown codes must still throw.

Each of the three branches in onClick does the same job with different constants. It stores a pay type value, makes six calls that set the selected flag on three rows and the visibility on three check icons, and finishes with updateButtonState. The six view calls are the bulk of the method, and they differ between branches only in which row gets true and which icon gets 0 instead of 8.

The need comes from what those calls are meant to express. Exactly one way is selected, its icon is visible exactly when its row is selected, and it matches the value just stored. Only the class comment puts that in words; in the code itself it only follows from reading eighteen literals and checking that they line up. If someone flips one of them by mistake, the file still compiles and two rows can look selected, or a row can be highlighted with its icon gone. On a payment screen that means the user may see one way while payTypeValue holds another. The present literals are all consistent, so this is a rewrite for safety and readability and does not correct any wrong result.

I want one private method that takes the chosen PayType and derives all six view states from it. Inside, one boolean per way comes from comparing the argument with the matching PayType constant, and each boolean drives both the row and its icon. A row and its icon can then no longer disagree, and since the argument equals at most one of three different constants, two ways cannot both be shown as chosen.

A smaller helper that takes a row, an icon and a flag would also shorten the code, but every branch would still have to pass three flags that fit together, which is the very thing I want to stop repeating. Deriving the state from the which code inside the helper is possible too, yet it would spread the meaning of 0, 1 and 2 over two methods. Passing the PayType keeps that mapping in onClick alone. I leave the assignment to payTypeValue and the updateButtonState call in the branches, so the sequence stays readable there and the comment saying that the button update comes last remains true.

Taking code 1 as an example, today the bank row gets false and its icon 8, the middle row gets true and its icon 0, and the last row gets false and its icon 8. With the helper, the bank and ali booleans are false and the wechat boolean is true, which gives the same three flags, with View.GONE, View.VISIBLE and View.GONE for the icons. Those constants are 8, 0 and 8. For code 0 only the bank boolean is true, so the bank row gets true and 0 and the other two get false and 8, again as now.

The order of the view calls also stays bank, then wechat, then ali, each row before its icon, so the fragment sees the same sequence as before. A code such as 3 matches no branch, never reaches the helper and still ends in the throw without touching a view. The class comment needs to follow: it describes each branch marking the rows itself and explains the numbers 0 and 8, which no longer appear once the named View constants are used.

A test should click a listener for each of the three codes and check the stored value, all three selected flags and all three visibilities, ideally after another way was picked first, so that clearing the earlier choice is covered as well. It should also confirm that updateButtonState runs after the views are set, and that an unknown code throws. The accessors probably return ordinary View subclasses, but the helper does not depend on that, because it calls the same two methods on them as the branches do today.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three payment ways on a quick-buy fragment: code 0 is the bank way, and codes 1 and
- * 2 are the two other PayType values. Each branch stores the chosen PayType value, marks its row
- * selected and shows its check icon, deselects the other two rows and hides their icons, and then
- * calls updateButtonState. Visibility 0 is View.VISIBLE and 8 is View.GONE. Any other code throws.
+ * 2 are the two other PayType values. Each branch stores the chosen PayType value, has
+ * showSelectedWay bring all three rows and their check icons in line with it, and then calls
+ * updateButtonState. Any other code throws.
  */
 package unnamed;
 
@@ -26,35 +26,35 @@
         int which = this.which;
         if (which == 0) {
             ((FastBuyFragment) this.target).payTypeValue = PayType.BANK.getValue();
-            FastBuyFragment.access$getLlytBankWay$p((FastBuyFragment) this.target).setSelected(true);
-            FastBuyFragment.access$getIvBankSelected$p((FastBuyFragment) this.target).setVisibility(0);
-            FastBuyFragment.access$getLlytWechatWay$p((FastBuyFragment) this.target).setSelected(false);
-            FastBuyFragment.access$getIvWechatSelected$p((FastBuyFragment) this.target).setVisibility(8);
-            FastBuyFragment.access$getLlytAliWay$p((FastBuyFragment) this.target).setSelected(false);
-            FastBuyFragment.access$getIvAliSelected$p((FastBuyFragment) this.target).setVisibility(8);
+            showSelectedWay(PayType.BANK);
             // updateButtonState runs last, after the new pay type value and all the views are in
             // place.
             FastBuyFragment.updateButtonState((FastBuyFragment) this.target);
         } else if (which == 1) {
             ((FastBuyFragment) this.target).payTypeValue = PayType.WECHATPAY.getValue();
-            FastBuyFragment.access$getLlytBankWay$p((FastBuyFragment) this.target).setSelected(false);
-            FastBuyFragment.access$getIvBankSelected$p((FastBuyFragment) this.target).setVisibility(8);
-            FastBuyFragment.access$getLlytWechatWay$p((FastBuyFragment) this.target).setSelected(true);
-            FastBuyFragment.access$getIvWechatSelected$p((FastBuyFragment) this.target).setVisibility(0);
-            FastBuyFragment.access$getLlytAliWay$p((FastBuyFragment) this.target).setSelected(false);
-            FastBuyFragment.access$getIvAliSelected$p((FastBuyFragment) this.target).setVisibility(8);
+            showSelectedWay(PayType.WECHATPAY);
             FastBuyFragment.updateButtonState((FastBuyFragment) this.target);
         } else if (which == 2) {
             ((FastBuyFragment) this.target).payTypeValue = PayType.ALIPAY.getValue();
-            FastBuyFragment.access$getLlytBankWay$p((FastBuyFragment) this.target).setSelected(false);
-            FastBuyFragment.access$getIvBankSelected$p((FastBuyFragment) this.target).setVisibility(8);
-            FastBuyFragment.access$getLlytWechatWay$p((FastBuyFragment) this.target).setSelected(false);
-            FastBuyFragment.access$getIvWechatSelected$p((FastBuyFragment) this.target).setVisibility(8);
-            FastBuyFragment.access$getLlytAliWay$p((FastBuyFragment) this.target).setSelected(true);
-            FastBuyFragment.access$getIvAliSelected$p((FastBuyFragment) this.target).setVisibility(0);
+            showSelectedWay(PayType.ALIPAY);
             FastBuyFragment.updateButtonState((FastBuyFragment) this.target);
         } else {
             throw null;
         }
     }
+
+    // Selects the row of the given way and shows its check icon; the other two rows are deselected
+    // and their icons hidden.
+    private void showSelectedWay(PayType selected) {
+        FastBuyFragment fragment = (FastBuyFragment) this.target;
+        boolean bank = selected == PayType.BANK;
+        boolean wechat = selected == PayType.WECHATPAY;
+        boolean ali = selected == PayType.ALIPAY;
+        FastBuyFragment.access$getLlytBankWay$p(fragment).setSelected(bank);
+        FastBuyFragment.access$getIvBankSelected$p(fragment).setVisibility(bank ? View.VISIBLE : View.GONE);
+        FastBuyFragment.access$getLlytWechatWay$p(fragment).setSelected(wechat);
+        FastBuyFragment.access$getIvWechatSelected$p(fragment).setVisibility(wechat ? View.VISIBLE : View.GONE);
+        FastBuyFragment.access$getLlytAliWay$p(fragment).setSelected(ali);
+        FastBuyFragment.access$getIvAliSelected$p(fragment).setVisibility(ali ? View.VISIBLE : View.GONE);
+    }
 }
